Stores whose evening hours run past midnight, for example 18:00 to 02:00, are treated as closed all day. The open check compares the current time against open and close as text, so no time can be both at or after 18:00 and before 02:00. Delivery slots for such a day come out empty. A store with a late shift therefore cannot be ordered from at all. A close time at or before the open time should mean the hours continue into the next morning. The store should count as open from the evening until the close time after midnight. That day's slots should run from opening up to midnight. Ordinary daytime hours must behave exactly as they do today.

Today isOpenNow takes the DayHours for the current weekday from dayHoursFor. It formats the current time as "HH:mm" and requires that text to be at or after open and strictly before close. timeSlots works in minutes instead. It walks from toMinutes(hours.open) in 30-minute steps while the value stays at or below toMinutes(hours.close) - 30. Both assume close lies later on the same day as open. Nothing accounts for a close time that is earlier than the open time.

Take hours of 18:00 to 02:00. In isOpenNow at 23:00, "23:00" >= "18:00" holds but "23:00" < "02:00" does not, so the store reports closed. At 01:00 the first comparison already fails. In timeSlots the loop starts at 1080 and needs minutes <= 120 - 30 = 90, so it never runs and the day has no slots. The store is closed in both places, which makes late shifts impossible to configure.

I will treat a close at or before open as a close on the following morning. A small private helper, closeMinutes, returns the close time in minutes after that day's midnight. It adds 24*60 when toMinutes(close) <= toMinutes(open). For 18:00 to 02:00 it gives 120 + 1440 = 1560. Equal times such as 00:00 to 00:00 become a full 24-hour day, which is the only sensible reading of that pair. Ordinary hours are untouched: 09:00 to 11:00 stays 660. A close of 24:00 gives 1440, which is already above any open time, so it stays as it is too.

In isOpenNow I compare minutes rather than text. I take the current minute of the day from HOUR_OF_DAY and MINUTE, so the open and close sides are both compared through toMinutes. The store is open if today's hours exist and the current minute is at or after open and below closeMinutes. I also have to handle the hours after midnight, which belong to yesterday's shift. For that I clone the calendar, step it back one day and ask dayHoursFor for that date. Yesterday reaches into today exactly when its closeMinutes exceeds 1440, and then the current minute plus 1440 must lie below it. The open time needs no check there, because any time after midnight is later than yesterday's opening. Going through dayHoursFor means a closed day or a closure date yesterday carries nothing over. A closure date today still leaves yesterday's shift running until it ends, since that shift started before the closed date. Using the calendar's own day arithmetic keeps month and year boundaries correct, so 1 January looks back at 31 December's weekday.

Another option was to keep the text comparison and add special cases for a "wrapped" range. Minutes are simpler here, because timeSlots already relies on toMinutes, so both functions now read the hours the same way. The existing inclusive and exclusive bounds stay the same. With 08:00 to 22:00, 22:00 still counts as closed because 1320 < 1320 is false.

For timeSlots the loop end becomes the smaller of closeMinutes(hours) and 24*60. Slots for 18:00 to 02:00 are then 18:00 through 23:30, twelve of them. Slots past midnight would belong to the next calendar date. That date's own hours decide whether it is offered at all, so I deliberately stop at 24:00 and do not invent an "24:30" slot. The filtering of today's slots against the time 40 minutes ahead is unchanged. It still compares zero-padded "HH:mm" strings, and all the slots produced stay below "24:00". I will update the javadoc and the loop comment to describe the midnight cap, and rewrite the isOpenNow comment that says the comparison is done as text.

Edge cases worth pinning down are the boundaries of an overnight shift. With 18:00 to 02:00, isOpenNow is true at 18:00, 23:59 and 01:59 and false at 02:00 and 17:59. It is false at 01:00 when the previous day is a closure date. The full-day hours of 00:00 to 23:59 give closeMinutes 1439, so at 23:59 the store still reports closed and yesterday never spills over, as before. A regular day of 09:00 to 11:00 must keep yielding 09:00, 09:30, 10:00 and 10:30.

Callers keep the same signatures and return types. Only configurations whose close is at or before their open see different results, and those results were unusable before.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Closing time of the day in minutes after that day's midnight. A close at or before open
+     * means the store closes after midnight, so a day from 18:00 to 02:00 ends at 26:00, which is
+     * 1560, and a day from 00:00 to 00:00 is open for the full 24 hours.
+     */
+    private static final int closeMinutes(DayHours day) {
+        int open = toMinutes(day.open);
+        int close = toMinutes(day.close);
+        return close <= open ? close + 24*60 : close;
+    }
+
+    /**
      * Hours for the calendar's day, or null if closed (closure date, closed day, or no data).
      */
     public static final DayHours dayHoursFor(StoreConfig cfg, Calendar cal) {
@@ -62,6 +73,7 @@
 
     /**
      * Half-hour slots of the given "yyyy-MM-dd" day; for today only slots at least 40 minutes from now.
+     * Hours that close after midnight yield slots up to 24:00 only.
      */
     public static final List timeSlots(StoreConfig cfg, String dateStr) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cfg, "config");
@@ -91,8 +103,10 @@
         String earliestText = formatDate(earliest).equals(dateStr) ? formatTime(earliest) : "24:00";
         // Slots start at open and step by 30 minutes while a full half hour fits before close. For
         // example, open 09:00 and close 11:00 give minutes 540 to 630, which are 09:00, 09:30,
-        // 10:00 and 10:30.
-        for (int minutes = toMinutes(hours.open); minutes <= toMinutes(hours.close) - 30; minutes += 30) {
+        // 10:00 and 10:30. When the day closes after midnight the slots stop at 24:00, because a
+        // later slot would belong to the next date: open 18:00 and close 02:00 give 18:00 to 23:30.
+        int end = Math.min(closeMinutes(hours), 24*60);
+        for (int minutes = toMinutes(hours.open); minutes <= end - 30; minutes += 30) {
             String slot = String.format("%02d:%02d", minutes / 60, minutes % 60);
             // Other days keep every slot. For today, slots before earliestText are dropped: at
             // 09:50 the earliest is 10:30, so 09:00 through 10:00 are skipped.
@@ -119,13 +133,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cfg, "config");
         Calendar now = currentCalendar();
         DayHours today = dayHoursFor(cfg, now);
-        if (today == null) {
-            return false;
-        } else {
-            String nowText = formatTime(now);
-            // The store is open from open inclusive to close exclusive, compared as text. With
-            // hours 08:00 to 22:00, 22:00 itself already counts as closed.
-            return nowText.compareTo(today.open) >= 0 && nowText.compareTo(today.close) < 0;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+        // The store is open from open inclusive to close exclusive, compared in minutes. With
+        // hours 08:00 to 22:00, 22:00 itself already counts as closed. A close at or before open
+        // runs past midnight, so 18:00 to 02:00 is open from 18:00 today until 02:00 tomorrow.
+        if (today != null && nowMinutes >= toMinutes(today.open) && nowMinutes < closeMinutes(today)) {
+            return true;
         }
+        // Shortly after midnight the store may still be open on yesterday's hours. They only reach
+        // into today when their end lies beyond 24:00, so the open time needs no check; a closed
+        // day or closure date yesterday leaves nothing to carry over.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DayHours previous = dayHoursFor(cfg, yesterday);
+        return previous != null && nowMinutes + 24*60 < closeMinutes(previous);
     }
 }
